Picking a new profile picture can crash the screen or fail silently. If the chooser comes back without a URI, the fragment throws. A media document id without a colon also makes it throw, and so does a failed MediaStore query. If the picked image cannot be copied into the cache, the pick is dropped with no message and no log. Saving can also crash when the content resolver reports no MIME type for the picked URI. Each of these cases should either fall back to a working path or tell the user that the image could not be used. The screen should stay usable.

Picking an image goes through onActivityResult. At the moment it assigns `imageUri = data.getData()` right away and passes that URI to getRealPath. If `data` is null, or the chooser returns an intent without a URI, this throws a NullPointerException before anything is checked. getRealPath calls `uri.getHost()` on a null URI. There is a second problem with the early assignment. If the later copy fails, the method returns after imageUri has already moved to the new pick while imageFile still points at the previous one. The next save would then ask the resolver for the MIME type of one image and upload the bytes of another.

The copy fallback catches IOException and just returns. The user taps an image, the avatar stays the same and nothing says why. Nothing is logged either, so the cause is lost. `openInputStream` can also return null, and Okio.source refuses a null stream with an IllegalArgumentException that the IOException catch does not handle. If writeAll fails halfway, a partial file is left in the cache.

I will read the URI into a local `picked` and assign imageUri and imageFile together only after a usable file path exists. A missing URI shows a short Toast and returns, which leaves the previous imageUri and imageFile as they were. A null stream is turned into an IOException so that it follows the same path as every other read failure. That catch logs the exception, deletes the partial copy and shows the same Toast. The comment above the try, which says nothing changes on failure, is now true for imageUri as well, and I extend it to say so. The comment about keeping the URI for buildImagePart moves down to where the assignment now happens.

In getRealPath, the media branch does `wholeID.split(":")[1]` with no check. A document id with no colon, which some providers probably use, throws ArrayIndexOutOfBoundsException: index 1. For example, "image:42" gives ["image", "42"] and works today. "42" gives ["42"] and crashes. The MediaStore query can also return a null cursor, and then `cursor.getColumnIndex` throws. The caller already treats an empty path as "copy the content instead", and `path` starts as "". So for both cases the natural fix is to return that empty default early and let the cache copy take over. I prefer this to throwing or catching around the call. It reuses a fallback the code already has, and it keeps the method's public signature and its existing "" result for "no row". getDataColumn has the same null-cursor risk, but it is a separate method with its own callers, so I leave it alone here.

buildImagePart passes `resolver.getType(uri)` straight to MediaType.parse. getType is allowed to return null for providers that do not report a type. Parsing null throws inside the save click handler after the progress view is shown and the button is disabled, and nothing there catches it, so the app crashes. When the type is unknown I fall back to "application/octet-stream". The bytes still upload and the server can decide. When a type is reported, it is used exactly as before.

I am not changing the multipart field names, the text parts, or what the save callbacks do. The server contract and the edit/done tag state machine stay as they are. The Toast text is inline, like the existing "Select Image" literal, because this change does not add string resources. The change needs two imports: android.widget.Toast and java.io.InputStream.

Take two examples. A chooser result whose data has no URI crashes today. With the new code the user sees "The selected image could not be read", and a later save sends whatever image was picked before, if any. A provider whose openInputStream throws FileNotFoundException for a non-media URI without a DATA column is silently ignored today. With the new code it is logged under "ProfileFragment", any partial cache file is deleted, and the same Toast appears.

Tests should cover these cases. A null intent and an intent with a null URI must leave imageUri and imageFile untouched. A document id without a colon must come back from getRealPath as "". A failing stream must not update the avatar or the stored file. A URI whose resolver type is null must still produce a multipart part with the octet-stream type and the file's name.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ProfileFragment extends Fragment {
@@ -251,7 +253,10 @@
      */
     private MultipartBody.Part buildImagePart(String fieldName, Uri uri, File file) {
         ContentResolver resolver = getContext().getContentResolver();
-        MediaType mime = MediaType.parse(resolver.getType(uri));
+        String type = resolver.getType(uri);
+        // Some providers report no type; the image is then sent as generic binary data instead
+        // of failing the save.
+        MediaType mime = MediaType.parse(type != null ? type : "application/octet-stream");
 
 
         RequestBody requestFile = RequestBody.create(mime, file);
@@ -264,30 +269,43 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // The URI is kept so buildImagePart can later ask the content resolver for its
-                // MIME type.
-                imageUri = data.getData();
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    // Nothing usable came back; the previous pick, if any, stays in place.
+                    Toast.makeText(getContext(), "The selected image could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Media-provider documents are resolved through MediaStore; other URIs are queried
                 // for their DATA column.
-                String realPath = ProfileFragment.getRealPath(getContext(), imageUri);
+                String realPath = ProfileFragment.getRealPath(getContext(), picked);
                 if (realPath == null || realPath.isEmpty()) {
                     // The provider gives no file path, so the picked image is copied into the cache.
-                    File copy = new File(getContext().getCacheDir(), imageUri.getLastPathSegment());
+                    File copy = new File(getContext().getCacheDir(), picked.getLastPathSegment());
                     try {
-                        // If opening or copying fails, the method returns before imageFile or the
-                        // avatar preview change.
-                        Source source = Okio.source(getContext().getContentResolver().openInputStream(imageUri));
+                        // If opening or copying fails, the user is told and the method returns
+                        // before imageUri, imageFile or the avatar preview change.
+                        InputStream input = getContext().getContentResolver().openInputStream(picked);
+                        if (input == null) {
+                            throw new IOException("No input stream for " + picked);
+                        }
+                        Source source = Okio.source(input);
                         BufferedSink sink = Okio.buffer(Okio.sink(copy));
                         sink.writeAll(source);
                         sink.close();
                         source.close();
                     } catch (IOException e) {
+                        Log.e("ProfileFragment", "Could not copy the picked image", e);
+                        // A partly written copy is of no use to a later save.
+                        copy.delete();
+                        Toast.makeText(getContext(), "The selected image could not be read", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     realPath = copy.getPath();
                 }
-                // This is the file the next save uploads.
+                // The URI is kept so buildImagePart can later ask the content resolver for its
+                // MIME type; it changes together with the file the next save uploads.
+                imageUri = picked;
                 imageFile = new File(realPath);
 
                 // The preview is shown from the URI, not from the file.
@@ -310,8 +328,13 @@
         if (uri.getHost().contains("com.android.providers.media")) {
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
+            // Split at colon, use second item in the array; an id without one has no MediaStore
+            // row to look up, so the empty path sends the caller to the copy fallback.
+            String[] parts = wholeID.split(":");
+            if (parts.length < 2) {
+                return path;
+            }
+            String id = parts[1];
 
             // The DATA column holds the file-system path of the image.
             String column = MediaStore.Images.Media.DATA;
@@ -320,6 +343,10 @@
             String[] projection = {column};
             Cursor cursor = context.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sel, new String[]{id}, null);
+            // A failed query yields no cursor; the empty path leads to the copy fallback as well.
+            if (cursor == null) {
+                return path;
+            }
 
             // moveToFirst decides whether a row exists; if none does, path keeps its empty
             // default.
